HomeDrawListener repeats itself around the saved playback position. The page-change handler and the play handler each scan VideoRecord with their own copy of the rule for which row belongs to the current episode. The page-change handler also fills a record in two separate branches and repeats the same update once per matching row. The play handler casts the fragment's binding again on every label line. Please simplify this so the matching rule and the record setup each exist once and the label code is readable. Stored rows, resume position, label texts and click behaviour must stay as they are.

The page-change handler walks every VideoRecord with an explicit Iterator and compares each getVideoId() with the fragment's praiseCount. On a match it builds a record, sets the video id and the duration, and calls updateAll. A boolean named updated remembers that this happened, and a second block after the loop builds another record with the same two values and saves it when the flag is still false. So one decision, update or insert, is spread over a loop, a flag and two copies of the same setup.

The play handler has the reading half of the same idea. After it sets praiseCount from the group id, it loops over all VideoRecord rows with the same comparison and keeps the duration of whichever row matches last. The rule that a row belongs to the episode when its videoId equals praiseCount is therefore written twice. If someone changes one copy and forgets the other, positions would be stored under one rule and looked up under another, and resuming would quietly go wrong.

I want a single private method that answers one question: which saved row belongs to the current episode, or null if there is none. Page change only needs to know whether there is such a row; play needs its duration. Both are served by the same return value, so neither caller has to loop. The method reads praiseCount from the fragment itself, as both loops do today, so there is no parameter for the two call sites to disagree about.

Which row it returns matters when there are duplicates. The play loop does not stop at the first match; it overwrites position each time, so the last row in query order wins. The shared method has to keep going as well and return the last match. An early return would look tidier, but it would change the resume position for anyone whose table holds two rows for one episode with different durations. I will say so in its comment, so that nobody shortens it later.

On the writing side, the loop calls updateAll once per matching row, yet the condition is always videoId = ? with the same praiseCount, and the values are always the same two. The first call already reaches every row that shares the id, and the later ones write identical values again. One call after the lookup leaves the table in the same state. The only difference is fewer redundant writes when duplicates exist.

Take praiseCount 1234, startTime 12000, and two stored rows for 1234 with durations 5000 and 8000. Under the present lines both rows match, updateAll runs twice, both rows end at 12000, updated is true and nothing is inserted. Under the new lines the lookup returns the row with 8000, which is not null, so updateAll runs once, both rows end at 12000 and again nothing is inserted. If no row carries 1234, both versions save one new row with 1234 and 12000.

For resuming, take the same two rows before that write. Today position starts at 0, becomes 5000 at the first row and 8000 at the second, so the widget seeks to 8000. With the shared lookup the second row is returned and its duration is narrowed to int, which again gives 8000. With no matching row the lookup gives null and position is 0, so playback still seeks to the start. The seekTo call itself does not change.

There is a shorter route I considered: call updateAll unconditionally and save only if it reports zero affected rows. That drops the lookup on page change, but it rests on how LitePal treats the record being written. As far as I know, it leaves fields at their default value out of an update, so a record with id 0 and duration 0 might report no rows although one exists, and we would insert a duplicate. Keeping the explicit lookup avoids that question entirely.

Another option is to push the comparison into the query with a where clause instead of loading all rows. It would be cheaper on a large table, but it changes how rows are selected, and possibly their order, which decides the winner among duplicates. This is meant to be a simplification with the same results, so I keep findAll with the comparison in Java. With the lookup in one place, that improvement becomes a small local change should anyone want it.

In the page-change handler the record can then be prepared once, before the branch, because both branches set the same video id and duration. What remains is a plain if and else: update when a saved row exists, save when it does not. The locals recordTag and duration in both branches are assigned and never read there, so they go away with the duplicated blocks. The condition argument is still built through StringUtils.appendNumber in exactly the same way.

The label section is a different repetition with the same cost to the reader. Each line starts by casting this.fragment.binding to FragmentNewHomeBinding, so the widget and the text being set are pushed far to the right. One local variable holding the cast binding lets each line show what it does. I declare it right where the first cast stands now, after the fragment fields are filled, so a missing or wrong binding would still fail at that same point, with those fields already assigned.

The texts have to survive untouched: the empty beian text, the total followed by 集, and the description line with the episode number between 第 and 集. For episode 3 with description abc, the string passed to tvDesc is 第3集 | abc before and after. The title listener still receives this and 16. In ActionClickListener that number leads to a callOnClick on tvMore, so the more button must keep its own listener, and it does.

I notice that tvMore is made visible twice, once with the labels and once after requestDrama. It is tempting to drop one, but they are not strictly interchangeable. The first takes effect even if parsing the drama id fails just afterwards, and the second has the last word if a result callback ever touches the button before requestDrama returns. I have not established whether that can happen, so both calls stay and only their casts go.

With the iterator loop gone, the Iterator import has no use and should leave too. A test should pin the behaviour at the table level: no row leads to one insert, one row is updated in place, and two rows with the same id both get the new duration with no third row appearing. For resuming it should check 0 when nothing is saved, and the last row's duration when there are two. Rows belonging to another id must stay untouched in every case.

@@ -19,7 +19,6 @@
 import com.weltatra.ztdh.app.fragment.HomeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,33 +66,17 @@
         String tag = this.fragment.tag;
         Objects.toString(map);
         // Store the playback position of the current episode, updating an existing record if present
-        boolean updated = false;
-        // Each matching row triggers an updateAll with the same videoId condition, so duplicate
-        // rows all get the new duration, and updated then skips the insert below.
-        Iterator it = LitePal.findAll(VideoRecord.class).iterator();
-        while (it.hasNext()) {
-            VideoRecord videoRecord = (VideoRecord) it.next();
-            if (videoRecord.getVideoId() == this.fragment.praiseCount) {
-                VideoRecord updatedRecord = new VideoRecord();
-                updatedRecord.setVideoId(this.fragment.praiseCount);
-                updatedRecord.setDuration(this.fragment.startTime);
-                String recordTag = this.fragment.tag;
-                long duration = this.fragment.startTime;
-                // The condition value is praiseCount as a decimal string, so 1234 matches rows
-                // with videoId 1234.
-                updatedRecord.updateAll("videoId = ?", StringUtils.appendNumber(new StringBuilder(), this.fragment.praiseCount, ""));
-                updated = true;
-            }
-        }
-        // A fresh record is inserted only when no row matched, so an episode seen for the first
-        // time gets its own row.
-        if (!updated) {
-            VideoRecord newRecord = new VideoRecord();
-            newRecord.setVideoId(this.fragment.praiseCount);
-            newRecord.setDuration(this.fragment.startTime);
-            String recordTag = this.fragment.tag;
-            long duration = this.fragment.startTime;
-            newRecord.save();
+        VideoRecord currentRecord = new VideoRecord();
+        currentRecord.setVideoId(this.fragment.praiseCount);
+        currentRecord.setDuration(this.fragment.startTime);
+        if (findSavedRecord() != null) {
+            // A single updateAll reaches every row with this videoId, so duplicate rows all get
+            // the new duration. The condition value is praiseCount as a decimal string, so 1234
+            // matches rows with videoId 1234.
+            currentRecord.updateAll("videoId = ?", StringUtils.appendNumber(new StringBuilder(), this.fragment.praiseCount, ""));
+        } else {
+            // No row matched, so an episode seen for the first time gets its own row.
+            currentRecord.save();
         }
     }
 
@@ -202,34 +185,30 @@
         this.fragment.cover = String.valueOf(map.get("type"));
         this.fragment.description = String.valueOf(map.get("desc"));
         this.fragment.subtitle = String.valueOf(map.get("cover_image"));
-        ((FragmentNewHomeBinding) this.fragment.binding).beian.setText("");
-        ((FragmentNewHomeBinding) this.fragment.binding).tvTitle.setText(this.fragment.title);
-        ((FragmentNewHomeBinding) this.fragment.binding).totleNum.setText(total + "集");
-        ((FragmentNewHomeBinding) this.fragment.binding).type.setText(this.fragment.cover);
-        ((FragmentNewHomeBinding) this.fragment.binding).tvDesc.e("第" + this.fragment.currentEpisode + "集 | " + this.fragment.description);
-        ((FragmentNewHomeBinding) this.fragment.binding).tvTitle.setOnClickListener(new ActionClickListener(this, 16));
-        ((FragmentNewHomeBinding) this.fragment.binding).tvTitle.setVisibility(0);
-        ((FragmentNewHomeBinding) this.fragment.binding).tvMore.setVisibility(0);
+        FragmentNewHomeBinding binding = (FragmentNewHomeBinding) this.fragment.binding;
+        binding.beian.setText("");
+        binding.tvTitle.setText(this.fragment.title);
+        binding.totleNum.setText(total + "集");
+        binding.type.setText(this.fragment.cover);
+        binding.tvDesc.e("第" + this.fragment.currentEpisode + "集 | " + this.fragment.description);
+        binding.tvTitle.setOnClickListener(new ActionClickListener(this, 16));
+        binding.tvTitle.setVisibility(0);
+        binding.tvMore.setVisibility(0);
         ArrayList<Long> dramaIds = new ArrayList<>();
         dramaIds.add(Long.valueOf(Long.parseLong(dramaId)));
         // requestDrama takes a list, which here holds only the current drama id; AdListenerImpl
         // receives the result together with this listener.
         DJXSdk.service().requestDrama(dramaIds, new AdListenerImpl(this));
-        ((FragmentNewHomeBinding) this.fragment.binding).tvMore.setVisibility(0);
-        ((FragmentNewHomeBinding) this.fragment.binding).tvMore.setOnClickListener(new GridScrollListener(this));
+        binding.tvMore.setVisibility(0);
+        binding.tvMore.setOnClickListener(new GridScrollListener(this));
         // These assignments must run before the record lookup below, which matches rows against
         // praiseCount.
         this.fragment.videoId = Integer.parseInt(dramaId);
         this.fragment.praiseCount = Integer.parseInt(groupId);
-        // Resume from the saved position of this episode, if any
-        int position = 0;
-        // If several rows share the group id, the last one in query order wins; if none match,
-        // position stays 0 and playback seeks to the start. The long duration is narrowed to int.
-        for (VideoRecord videoRecord : LitePal.findAll(VideoRecord.class)) {
-            if (videoRecord.getVideoId() == this.fragment.praiseCount) {
-                position = (int) videoRecord.getDuration();
-            }
-        }
+        // Resume from the saved position of this episode, if any. Without a saved row position is 0
+        // and playback seeks to the start. The long duration is narrowed to int.
+        VideoRecord savedRecord = findSavedRecord();
+        int position = savedRecord != null ? (int) savedRecord.getDuration() : 0;
         this.fragment.drawWidget.seekTo(position);
         // Cancelling the pending second detail request stops a reply for the previous episode from
         // landing in videoDetail after it is reset below.
@@ -247,4 +226,17 @@
         // Kept as startTime and written to VideoRecord on the next page change.
         this.fragment.startTime = j;
     }
+
+    // Returns the saved row of the current episode, meaning the one whose videoId equals the
+    // fragment's praiseCount, or null if there is none. If several rows share the id, the last one
+    // in query order wins, so the loop must not stop at the first match.
+    private VideoRecord findSavedRecord() {
+        VideoRecord savedRecord = null;
+        for (VideoRecord videoRecord : LitePal.findAll(VideoRecord.class)) {
+            if (videoRecord.getVideoId() == this.fragment.praiseCount) {
+                savedRecord = videoRecord;
+            }
+        }
+        return savedRecord;
+    }
 }
